Pinning a collection is all-or-nothing today. A single article download that fails once, for any reason other than the errors that already abort pinning, marks the whole pin operation as FAILED. This happens even though the error may be a one-off and every other article still downloads. Users then have to re-pin the entire collection to recover from one hiccup. Pinning should ask for a failed article again a small, bounded number of times before giving up. It should stop asking as soon as pinning is cancelled, paused into cancellation, or aborted.

Today `doWork` walks every chunk of the filtered collection and registers a purge blocker for each article. It asks the download manager for an article download and stores the returned operation in `_pendingDownloadOperations`, keyed by operation and holding the `Article`. It then sizes a `CountDownLatch` to the number of pending operations and attaches `_downloadOperationRemovedHandler` to each operation's removed signal. It also dispatches the handler once by hand, to catch operations that finished already, and waits on the latch.

The handler's `FAILED` case is the weak spot. It converts an `IOException` through `_exceptionUtils`. If the result is a `DistributionException` that `_pinUtils` calls recoverable, it aborts the whole pin by purging the download manager. Then, in every failure case, it sets the pin operation itself to `FAILED` with that throwable. Nothing sits between "one download failed" and "the pin failed". A collection of forty articles where one download hiccups ends up failed while thirty-nine articles are on disk.

I want a bounded retry for the non-recoverable branch only. Recoverable distribution errors already have a deliberate policy: purge everything, because every other download will fail the same way. Retrying those would fight that policy, so that branch keeps its behaviour exactly. It aborts once, guarded by `_aborted.getAndSet(true)`, and fails the pin. Every other failure asks the download manager for the same article again, up to a fixed number of attempts. I pick three in total, meaning the first request plus two retries, kept in a constant on the class.

To ask again I need what the original request used: the `CollectionElement`, the `Article` and the viewable position computed in the chunk loop. The map currently keeps only the article. So I replace the value with a small private static holder carrying article, collection element, viewable position and attempt number. The map stays private and keyed by operation, so nothing outside the class notices. The purge blocker was registered per article already, so a retry does not register it again.

The latch is the delicate part. It counts articles, one per pending operation. A retried article must not count down when its first download fails, only on its final outcome. So the done branch of the handler changes shape. It takes the entry out of the map with `remove`, which keeps the existing "only once" guard. If the operation failed, it lets the failure handling decide. When a retry is issued, the new operation goes into the map under the new attempt number and the handler attaches itself to it. The handler then dispatches itself once for that operation, the same attach-then-dispatch pattern `doWork` uses, and returns without touching the latch. Only when the failure is final, or the download completed or was cancelled, does `_latch.countDown()` run. Progress is updated exactly as before.

Inside the anonymous handler I use `this` to attach and dispatch rather than naming the field. That reads plainly and avoids the self-reference question in the field initializer. `requestArticleDownload` is used raw in `doWork`, so I keep the retry operation raw too rather than guessing its generic type. The class already suppresses unchecked warnings.

I use `remove`'s return value for the outcome rather than the earlier `get`. Only the caller that actually removed the entry must act on it. I also test `operation.getState()` in the done branch rather than the state captured on entry. That way an operation observed as `ACTIVE` at the top but `FAILED` by the time `isDone` is checked still goes through failure handling. The logging switch keeps its message text and still fires for the same states. It just no longer carries the failure logic, and looks up the holder instead of the article.

Retries must stop when pinning stops. The retry request happens inside the existing `synchronized (_aborted)` block, so it cannot interleave with the recoverable-abort purge. It is skipped when `_aborted` is set or when the pin operation itself is done. That covers a pin already failed by another article, and a cancelled pin. `cancel()` purges the download manager without setting `_aborted`, so a failure arriving right after a cancel could still ask a destroyed manager for a download. I therefore set `_aborted` in `cancel()` before purging. This also means a recoverable failure arriving after a cancel no longer purges a second time. A narrow window remains: the handler could pass the check just before `cancel()` flips the flag. What the download manager does with a request after `purgeAndDestroy` still has to be checked. Putting `super.cancel()` itself under the lock could deadlock if purging waits on download threads that are blocked on that lock, so I avoid it.

The manual dispatch loop in `doWork` iterates `_pendingDownloadOperations.keySet()` directly. With retries, handlers running on download threads can insert new operations into the map while that loop runs. A weakly consistent iterator might then visit a retry operation and attach the handler a second time. I iterate over an `ArrayList` snapshot instead. That needs the `java.util.ArrayList` import. An entry already replaced by a retry before the loop reaches it is harmless: its handler dispatch finds nothing to remove.

Pausing keeps working. A retry requested while the pin is paused is blocked by the download blocker that `pause()` adds, and resumes with everything else. The retry request also calls the download manager from a download thread rather than from `doWork`. That is probably safe, because `purgeAndDestroy` is already invoked from the same handler, but it is worth confirming.

Take a collection with articles A, B, C and D, where B's first download fails with a non-recoverable error and the second succeeds. Today the handler sets the pin to `FAILED` with B's throwable the moment B fails. The remaining downloads finish, the latch reaches zero, and the pin stays failed. With the change, B's failure issues attempt 2 and the latch stays at its value. When attempt 2 completes, the latch counts down, progress reaches 4 of 4, and the pin is not marked failed.

If B fails on attempts 1, 2 and 3, attempts 2 and 3 are requested. At attempt 3 `pending.attempt >= MAX_DOWNLOAD_ATTEMPTS` holds, so no fourth request is made. The pin is set `FAILED` with the third throwable, a "giving up" line is logged, and the latch counts down for B. A recoverable failure on B's first attempt behaves as today: one purge and a failed pin, no retry.

A test should pin down several cases. A download that fails once and then succeeds leaves the pin not failed with full progress. A download that always fails is requested exactly three times and then fails the pin. A recoverable error is never retried. After `cancel()`, a later failure issues no new request. `doWork` returns in each of these cases, which shows the latch count stays balanced across retries.

@@ -20,6 +20,7 @@
 import com.briviza.services.portfolio.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Downloads every article of a collection. A failed article download is requested again, up to
+ * {@link #MAX_DOWNLOAD_ATTEMPTS} attempts, before its failure fails the whole pin.
+ */
 @SuppressWarnings("unchecked")
 public class PinCollectionArticlesOperation extends Operation<OperationProgress>
 {
@@ -38,7 +43,12 @@
 	@Inject
 	PinUtils _pinUtils;
 
-	private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
+	/**
+	 * Number of times a single article download is requested before its failure fails the whole pin.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private final Map<Operation, PendingArticleDownload> _pendingDownloadOperations = new ConcurrentHashMap<Operation, PendingArticleDownload>();
 
 	private volatile CountDownLatch _latch = null;
 
@@ -85,7 +95,7 @@
 					Article article = (Article) contentElement;
 					_purgeManager.registerPurgeBlocker(article, _collection, true);
 					final Operation operation = _downloadManager.requestArticleDownload(_collection, collectionElement, article, viewablePosition, true);
-					_pendingDownloadOperations.put(operation, article);
+					_pendingDownloadOperations.put(operation, new PendingArticleDownload(article, collectionElement, viewablePosition, 1));
 				}
 			}
 		}
@@ -94,7 +104,8 @@
 		_pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
 		updateProgress(_pinProgress);
 
-		for (Operation operation : _pendingDownloadOperations.keySet())
+		// Iterate over a snapshot: retries replace entries of the map while handlers run.
+		for (Operation operation : new ArrayList<Operation>(_pendingDownloadOperations.keySet()))
 		{
 			operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
 			_downloadOperationRemovedHandler.onDispatch(operation);
@@ -113,6 +124,8 @@
 		boolean success;
 		if (success = super.cancel())
 		{
+			// Prevents failed downloads from being retried once the download manager is gone.
+			_aborted.set(true);
 			_downloadManager.purgeAndDestroy();
 		}
 		return success;
@@ -153,34 +166,17 @@
 		public void onDispatch(final Operation<OperationProgress> operation)
 		{
 			final OperationState state = operation.getState();
+			final PendingArticleDownload current = _pendingDownloadOperations.get(operation);
 			switch (state)
 			{
 			case FAILED:
-				Throwable throwable = operation.getThrowable();
-				if (throwable instanceof IOException)
-				{
-					throwable = _exceptionUtils.convertIOException((IOException) throwable);
-				}
-				synchronized (_aborted)
-				{
-					if (throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable) && !_aborted.getAndSet(true))
-					{
-						_downloadManager.purgeAndDestroy();
-					}
-					if (getState() != OperationState.FAILED)
-					{
-						setState(OperationState.FAILED, throwable);
-					}
-				}
-				// fall through to log the state change
 			case COMPLETED:
 			case CANCELLED:
 			case ACTIVE:
 			case PAUSED:
-				Article article = _pendingDownloadOperations.get(operation);
-				if (article != null)
-				{
-					DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, article.getId());
+				if (current != null)
+				{
+					DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, current.article.getId());
 				}
 				break;
 			default:
@@ -188,8 +184,20 @@
 
 			}
 
-			if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null)
-			{
+			final PendingArticleDownload pending = operation.isDone() ? _pendingDownloadOperations.remove(operation) : null;
+			if (pending != null)
+			{
+				if (operation.getState() == OperationState.FAILED)
+				{
+					final Operation retryOperation = handleFailedDownload(operation, pending);
+					if (retryOperation != null)
+					{
+						// The article stays pending: the latch only counts down on its final outcome.
+						retryOperation.getRemovedSignal().add(this);
+						onDispatch(retryOperation);
+						return;
+					}
+				}
 				_latch.countDown();
 				if (operation.getState() == OperationState.COMPLETED)
 				{
@@ -200,6 +208,82 @@
 		}
 	};
 
+	/**
+	 * Decides what happens to a failed article download. Recoverable distribution errors abort the whole pin,
+	 * any other failure is retried until {@link #MAX_DOWNLOAD_ATTEMPTS} is reached.
+	 *
+	 * @return the operation retrying the download, or null if the failure is final and this operation has failed
+	 */
+	private Operation handleFailedDownload(final Operation<OperationProgress> operation, final PendingArticleDownload pending)
+	{
+		Throwable throwable = operation.getThrowable();
+		if (throwable instanceof IOException)
+		{
+			throwable = _exceptionUtils.convertIOException((IOException) throwable);
+		}
+		synchronized (_aborted)
+		{
+			if (throwable instanceof DistributionException && _pinUtils.isRecoverableException((DistributionException) throwable))
+			{
+				if (!_aborted.getAndSet(true))
+				{
+					_downloadManager.purgeAndDestroy();
+				}
+			}
+			else
+			{
+				final Operation retryOperation = requestRetry(pending);
+				if (retryOperation != null)
+				{
+					return retryOperation;
+				}
+				DpsLog.v(DpsLogCategory.PINNING, "Giving up pinning Article %s after %d attempts", pending.article.getId(), pending.attempt);
+			}
+			if (getState() != OperationState.FAILED)
+			{
+				setState(OperationState.FAILED, throwable);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the download of the article again, unless its attempts are used up or this operation is no longer running.
+	 *
+	 * @return the new download operation or null if no retry is made
+	 */
+	private Operation requestRetry(final PendingArticleDownload pending)
+	{
+		if (pending.attempt >= MAX_DOWNLOAD_ATTEMPTS || _aborted.get() || isDone())
+		{
+			return null;
+		}
+		final PendingArticleDownload retry = new PendingArticleDownload(pending.article, pending.collectionElement, pending.viewablePosition, pending.attempt + 1);
+		DpsLog.v(DpsLogCategory.PINNING, "Retrying pin download for Article %s, attempt %d of %d", retry.article.getId(), retry.attempt, MAX_DOWNLOAD_ATTEMPTS);
+		final Operation operation = _downloadManager.requestArticleDownload(_collection, retry.collectionElement, retry.article, retry.viewablePosition, true);
+		_pendingDownloadOperations.put(operation, retry);
+		return operation;
+	}
+
+	/**
+	 * Everything needed to request the download of a pinned article again.
+	 */
+	private static final class PendingArticleDownload
+	{
+		final Article article;
+		final CollectionElement collectionElement;
+		final int viewablePosition;
+		final int attempt;
+
+		PendingArticleDownload(final Article article, final CollectionElement collectionElement, final int viewablePosition, final int attempt)
+		{
+			this.article = article;
+			this.collectionElement = collectionElement;
+			this.viewablePosition = viewablePosition;
+			this.attempt = attempt;
+		}
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
